The sub-account list can crash while binding rows. The pending-edit flag array is only resized when a new row view is created. A recycled row bound after the list has been replaced with a longer one, for example after a reload, indexes past the end of the array. Binding and focus changes should work whatever list size the adapter now holds, and pending edits should survive.

The pending-edit flags live in the static `ischangeds` array, indexed by adapter position. The only place that sizes it to `mdatas.size()` is `onCreateViewHolder`. `onBindViewHolder` later writes `ischangeds[position] = false` for the master, and the focus listener writes `ischangeds[position] = true` when a changed remark loses focus. Neither write checks the array first. RecyclerView does not call `onCreateViewHolder` for every bind, because holders come back from the recycled pool and are rebound directly. The screen replaces `mdatas` with the server's list after a reload, and nothing resizes the array at that moment.

Take a master with 5 sub-accounts and 4 rows on screen. The first creation sizes the array to `boolean[5]`. A reload brings 7 rows. The visible holders are rebound at positions 0 to 3. When the user scrolls, position 5 is bound with a holder taken from the pool, and `ischangeds[5]` throws ArrayIndexOutOfBoundsException on a length-5 array. The same class of failure happens if another adapter instance is constructed, because the constructor nulls the shared static. A still-attached holder would then hit a NullPointerException on bind. The focus listener has a similar problem. Its captured `position` can exceed a smaller array that `onCreateViewHolder` rebuilt after the list shrank.

I considered sizing the array wherever `mdatas` is assigned. But the field is public and written from outside, so the adapter never learns about the change. Copying the rebuild logic from `onCreateViewHolder` into bind would also work badly. That logic allocates a fresh array and clears `notSavedString`, which would silently discard an edit the user has not saved. I want a small helper that only grows the array. It makes it at least `position + 1` long, and at least as long as the current list. Existing flags are copied over with `System.arraycopy`, so a pending edit at position 2 is still flagged after the growth. Bind calls the helper before anything indexes the array. The focus listener calls it right before setting its flag, so a stale position grows the array instead of crashing. The helper never shrinks or clears the array, so `onCreateViewHolder` keeps its current behaviour whenever it sees a size mismatch.

In the example above, binding position 5 now grows the array to `boolean[7]` and keeps entries 0 to 4, and the write succeeds. If the array was nulled by a newer adapter, bind creates one sized to the list. Growing to the list size rather than just to `position + 1` means `onCreateViewHolder` later finds a matching length, so it does not throw away flags that bind just carried over.

A test should start from `ischangeds` as a two-element array with entry 1 set to true and a four-row list. It binds position 3 as master and expects no exception, a length of 4, and entry 1 still true. A second case sets `ischangeds` to null, as the existing test setup already does, and checks that binding position 0 creates an array sized to the list.

@@ -115,12 +115,32 @@
         return new UserAllTypeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_all_info, parent, false));
     }
 
+    /**
+     * Makes sure ischangeds has a slot for the given position. Holders taken from the recycled pool
+     * are bound without onCreateViewHolder running, so the array may still be sized for an older,
+     * shorter list, or have been nulled by a newer adapter. It only ever grows, to at least the
+     * current list size, and keeps every existing flag.
+     */
+    private void ensureChangedFlags(int position) {
+        int needed = Math.max(position + 1, mdatas == null ? 0 : mdatas.size());
+        if (ischangeds != null && ischangeds.length >= needed) {
+            return;
+        }
+        boolean[] grown = new boolean[needed];
+        if (ischangeds != null) {
+            System.arraycopy(ischangeds, 0, grown, 0, ischangeds.length);
+        }
+        ischangeds = grown;
+    }
+
     @Override
     public void onBindViewHolder(final UserAllTypeHolder holder, final int position) {
         // Nothing to bind for an empty or null list; the holder keeps whatever it last showed.
         if (mdatas == null || mdatas.size() == 0)
             return;
         final SlaveBean bean = mdatas.get(position);
+        // The list may have grown since the flag array was last sized; grow it before indexing.
+        ensureChangedFlags(position);
         // The previous bind's watcher must come off before the setText calls below. Otherwise it
         // would react to the new row's text using the old row's bean, toggling buttons and writing
         // into sourceDatas for the wrong suid.
@@ -380,6 +400,8 @@
                 // notSavedString and notSavedsuid, but earlier rows' flags stay set.
                 if (!hasFocus) {
                     if (!bean.remark.equals(holder.et_son_name.getText().toString())) {
+                        // The array may have been rebuilt smaller since this row was bound.
+                        ensureChangedFlags(position);
                         ischangeds[position] = true;
                         notSavedString = holder.et_son_name.getText().toString();
                         notSavedsuid = bean.suid;
